The service screen always opens on the works tab, and nothing remembers which tab the user was on. When the fragment is recreated, for example after a configuration change or after the system restores it, the pager falls back to works, even if the user was browsing designers. There is also no way for the hosting screen to open the service page straight on the designers tab. The screen should be able to start on a requested tab and keep the user's current tab across recreation. Creating it with the plain constructor must behave exactly as it does today.

Today `init` fills `mShowItems` with two entries in a fixed order, works first and designers second. It hands them to a `ServicePagerAdapter`, and then attaches the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the works tab. The page change listener set on the tab strip is a stub whose `onPageSelected` body is empty. The fragment never learns which tab the user picked, so it has nothing to save or restore.

The arguments bundle is already consulted. `init` clears `mShowItems` when `getArguments()` is non-null, but it reads nothing from the bundle. The natural home for a "start on this tab" option is that bundle. It survives recreation because the framework keeps a fragment's arguments, and the code already branches on its presence. The activity creates the fragment with `new ServiceFragment()` and looks it up again by tag. That path has no arguments and must keep opening on works.

I plan to add a static factory that takes a tab index and stores it under a private argument key. I will also add two public constants for the two indexes, so callers do not hard-code 0 and 1. The plain constructor stays as it is. I considered a setter on the instance, but a value set that way is lost when the system recreates the fragment from its class name. The arguments bundle is the usual place for construction options, so the factory is the better fit.

For the user's own choice I keep an `mCurrentTab` field. It starts at -1, meaning no tab has been chosen yet. `onPageSelected` now records the position into it. `onSaveInstanceState` writes it into the outgoing bundle under a separate key. `onCreateView` already receives `savedInstanceState` and calls `super.onCreateView`, which probably runs `loadViewData` and therefore `init` synchronously. I read the saved value there, before the super call. By the time `init` runs, the field already holds the restored tab.

The order of precedence matters. A saved tab reflects what the user actually did, so it must win over the start tab from the arguments. In `init`, the argument is therefore read only while `mCurrentTab` is still negative. The default key passed to `getInt` is the works index. If arguments exist without a start tab, the result is still works.

Before the pager is moved, the index is checked against `mShowItems.size()`. Anything negative or at or beyond the size falls back to works, so a bad value from a caller cannot crash `setCurrentItem` or leave the pager in an odd state. I call `setCurrentItem(mCurrentTab, false)` without smooth scrolling, so the screen does not visibly slide on open. The call happens before `mSmartTabLayout.setViewPager`, so the strip draws its indicator on the chosen tab from the start. The listener is attached after this point, so the initial move does not go through `onPageSelected`. The field already holds the right value anyway.

Here are some examples. With `newInstance(TAB_DESIGNERS)` the arguments carry a start tab of 1. `mCurrentTab` is -1 when `init` runs, so it becomes 1. 1 is below a size of 2, so the pager opens on designers. Today no such option exists and the screen would show works. With `newInstance(5)`, the field becomes 5, fails the bound check because 5 >= 2, and resets to 0. Now suppose the fragment was created with a start tab of 0, the user swiped to designers, and the activity was recreated. The saved bundle holds 1, `onCreateView` restores 1, and `init` skips the argument because the field is no longer negative. The pager reopens on designers, where today it would jump back to works.

For the activity's `new ServiceFragment()` path there are no arguments and usually no saved tab, so the field stays -1. The bound check turns it into 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. That matches current behaviour exactly. If the system restores that fragment, the user's last tab now comes back. This is the point of the feature, and it needs no change in the caller.

I also have to keep the surrounding comments true. The comment above the argument check gets a sentence saying the start tab is only used when nothing was restored. The comment about attaching the strip after the adapter now also explains why the pager is positioned first and what happens with an out-of-range index. Nothing else changes: the dialog, the EventBus handling, the observer on `app_project_list` and the ButterKnife binding stay as they are.

A test should pin down several cases. The default constructor opens on index 0. The factory with the designers index opens on index 1. An index of 2 or -1 opens on 0. A saved tab of 1 overrides a start tab of 0 after recreation. Finally, swiping to a tab and saving state writes that tab's index into the bundle.

@@ -54,6 +54,30 @@
     private ImageView mSelectProgram;
 
     private View mView;
+
+    /** Index of the works tab, for use with newInstance. */
+    public static final int TAB_WORKS = 0;
+    /** Index of the designers tab, for use with newInstance. */
+    public static final int TAB_DESIGNERS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown in the pager; -1 until one is chosen from saved state, arguments or the default.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to works.
+     */
+    public static ServiceFragment newInstance(int startTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -120,16 +144,25 @@
         });
 
         // The list is cleared only when arguments were set. The two tab entries are then appended
-        // in order, so tab 0 holds works and tab 1 holds designers.
+        // in order, so tab 0 holds works and tab 1 holds designers. A start tab passed in the
+        // arguments is used only when no tab was restored from saved state.
         if (getArguments() != null) {
             mShowItems.clear();
+            if (mCurrentTab < 0) {
+                mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_WORKS);
+            }
         }
 
         mShowItems.add(new FragmentInfo(new ServiceShowFragment(), "作品"));
         mShowItems.add(new FragmentInfo(new ServiceStylistFragment(), "设计师"));
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle. The
-        // tab strip is attached after the adapter so it can read the pages.
+        // pager is moved to the chosen tab before the tab strip is attached, so the strip starts on
+        // that tab and can read the pages; an index outside the tabs falls back to works.
         mViewPager.setAdapter(new ServicePagerAdapter(getChildFragmentManager(), mShowItems));
+        if (mCurrentTab < 0 || mCurrentTab >= mShowItems.size()) {
+            mCurrentTab = TAB_WORKS;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mSmartTabLayout.setViewPager(mViewPager);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,7 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //记录当前标签,重建时恢复
+                mCurrentTab = position;
             }
 
             @Override
@@ -162,6 +196,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A tab saved before recreation takes precedence over the start tab in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds ButterKnife to the view returned by super.onCreateView, then registers mObserver;
         // onDestroyView unbinds.
@@ -190,6 +228,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
